The profile can only give an avatar address for one fixed image size, the 48 variant. Screens that need a larger or smaller picture have to rebuild the address by hand. Callers should be able to ask for a given size, while the existing call keeps its current result.

Today getAvatarUrl joins a fixed prefix, the current userId and the fixed suffix "_48.jpg". The number sits inside a literal, so the method can only produce one variant. The suffix probably encodes the edge length of a square image. A screen that shows a big avatar, for example on a profile page, would have to copy the prefix and the user id into its own string. That duplicates the address scheme outside the model, which owns it.

I plan to overload getAvatarUrl with an int size parameter that builds the same address with the given number in place of 48. The no-argument getAvatarUrl delegates to it with a private constant, DEFAULT_AVATAR_SIZE = 48. Its output stays byte for byte the same, and existing callers are unaffected. I prefer an overload to a setter holding a preferred size on the profile. Size is a display concern of each call site, not a property of the user. A stored size would also become part of the serialized state, for no reason.

The overload rejects a zero or negative size with an IllegalArgumentException. Otherwise it would silently produce addresses like "avt_42_0.jpg" or "avt_42_-5.jpg", which cannot name a real image. I do not restrict the value to a list of known sizes. The image host decides which sizes exist, and this class has no reliable list. The userId handling is unchanged: it is still read at call time and concatenated without checks, so a null userId still yields "null" in the path. The comment inside the method gets updated so its example matches the new concatenation.

For userId "42", getAvatarUrl() returns ".../avt_42_48.jpg" both now and afterwards. getAvatarUrl(120) returns ".../avt_42_120.jpg". getAvatarUrl(0) throws. A test should pin the no-argument result to the exact previous string, check that a custom size appears between the id and ".jpg", and check that non-positive sizes throw.

@@ -21,6 +21,8 @@
      * text "null".
      */
     private String userId = "";
+    /** Image size used by getAvatarUrl() when the caller does not ask for one. */
+    private static final int DEFAULT_AVATAR_SIZE = 48;
     private String gender;
     private String birthday;
     private String province;
@@ -137,8 +139,18 @@
 
     /** 获取头像 URL。*/
     public final String getAvatarUrl() {
-        // userId is concatenated between a fixed prefix and suffix without any check; for example,
-        // userId "42" gives ".../avt_42_48.jpg".
-        return "http://img.imagehost.example/avt_" + this.userId + "_48.jpg";
+        return getAvatarUrl(DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * 获取指定尺寸的头像 URL。size must be positive; it is placed in the address as given.
+     */
+    public final String getAvatarUrl(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // userId is concatenated between a fixed prefix and the size without any check; for
+        // example, userId "42" and size 48 give ".../avt_42_48.jpg".
+        return "http://img.imagehost.example/avt_" + this.userId + "_" + size + ".jpg";
     }
 }
